Tidy up the chat service so that its connection handling is stated once. Today the step that closes the chat connection while tolerating one that is already closed is written out three times, the pairing of dropping the shared connection with forgetting the joined rooms twice, and the background request to disconnect twice. Signing in is also hard to follow, because the routing of incoming messages and invitations sits in the middle of it. Whoever changes one copy can easily miss another. Behaviour must stay exactly as it is, including the order of steps and what gets logged.

The service has one job with two directions, getting on the chat server and getting off it, and the getting-off half is scattered. A connection is closed in the branch of connect() that finds a leftover connection, in the branch that handles a failed sign-in, and in disconnect() itself. Each place has its own try block around the library's disconnect() and its own catch of SmackException.NotConnectedException. The three copies do the same thing to the connection, and they differ only in what happens when it turns out to be closed already.

Two of those copies carry a second duplicate. Both the leftover branch and disconnect() set SynoriaApplication.xmppConnection to null and then call clearJoinedRooms() on MultiChatLogic. These two statements belong together: rooms are joined on a particular connection, so once that connection is given up, the record of joined rooms is stale. Nothing in the present text says so at the first place. Someone who later adds a third item to forget could do it in one spot and leave the other behind.

The third duplicate is the anonymous Runnable that calls disconnect(). It is spelled out in full in onStartCommand() for the "action.stop.chat.service" action and again in onDestroy(). Five lines of ceremony surround one call each time, and in onStartCommand() they push the interesting part, the START_NOT_STICKY result, well away from the condition that leads to it.

Then there is the length of connect(). Between creating the XMPPTCPConnection and calling connect() and login() on it, the method registers a listener for chat packets, one for groupchat packets and one for invitations. That routing is a subject of its own. A reader who wants to know what happens when sign-in fails has to scroll past it first, and the variable connection is declared a good distance from the try block that uses it.

The tempting shortcut is to have the leftover branch simply call disconnect(). I decide against it, because the two are not equal. disconnect() asks isConnected() first and writes "already closed" to the log when the library objects, whereas the leftover branch calls the library without asking and swallows the objection silently. Merging them would skip a call in one case and add a log line in another. Both are small, but this work is meant to leave results alone.

So I split the shared part more finely. One helper, closeConnection(), wraps the library call and reports whether the connection was still open, returning false when NotConnectedException is thrown. Another, forgetConnection(), holds the pair of statements that give up the shared connection and its rooms. The leftover branch uses both, the failed sign-in uses only the first and ignores its answer, and disconnect() uses both and turns a false answer into the existing log message.

Returning a boolean is preferable to logging inside the helper. If the helper logged, a failed sign-in could produce "chat sign-in failed: " followed by "already closed", where today only the first appears. A flag parameter saying whether to log would also work, but the caller already knows what it wants to do with the outcome, and an ignored return value reads more naturally than a bare true or false in an argument list.

Take a sign-in that fails before the socket is up, with the library answering disconnect() by throwing NotConnectedException. Under the present lines the log gets the sign-in message, the exception is ignored and the method returns. Under the new lines closeConnection() returns false, nobody reads it, and the method returns just the same. Now take disconnect() with a connection whose isConnected() is true but which drops an instant later, so that the same exception comes. Today "already closed" is logged; afterwards closeConnection() gives false, the negated condition holds, and the same text is logged once.

With a null shared connection, disconnect() today still clears the joined rooms and then does nothing more. The new form keeps that, because forgetConnection() runs before the null check, and the && chain stops at the null test. The shared reference has to be read into the local variable before forgetConnection() wipes it, so that line stays first. In the leftover branch the local current was read earlier, so wiping the shared field does not lose the object that still has to be closed.

Order matters in both places: the shared field becomes null first, the rooms are cleared next, and only then is the connection closed. Other code that looks at the shared field therefore never finds a connection that is in the middle of being shut down by this service. I keep exactly that sequence, since closing first would open such a window.

For the posted work I use a single field, disconnectTask, and post it from both lifecycle methods. Posting the same Runnable instance twice is fine, as a Handler queues each post as a separate message, so a stop action followed by onDestroy() still runs disconnect() twice, the second time finding null. The Runnable that calls connect() is left where it is. It is needed in one place only, so a field for it would move code without removing a repetition.

The registration of listeners goes into addListeners(), called right after the connection is constructed and still before connect() and login(). That position is important, because messages may start arriving as soon as login succeeds, and a listener added later could miss them. The parameter can be typed as XMPPConnection, since the registration needs nothing specific to the TCP class and the invitation callback already deals in that type. The bodies and filters move unchanged. A groupchat packet from 12@rooms/34 is still reduced to 12@rooms; if isCallcenterRoom() accepts that value the packet goes to CallCenterLogic, otherwise to MultiChatLogic.

Nothing outside has to follow. The service is stopped elsewhere through stopService() with the MsfService class, a receiver checks for it by its full class name, and existing tests call onDestroy() directly. All of these keep working, since the class name and the lifecycle methods stay as they are and everything new is private. In onDestroy() the post still comes before thread.quitSafely(), which lets a message that is already due run before the looper ends.

A test worth having would pin the behaviours that a careless merge would lose. One case calls the stop action with a connection that reports itself connected and expects the shared field to be null, the rooms cleared and disconnect() called once on the library object. A second uses a connection that reports itself unconnected and expects no library call from that path. A third sends a groupchat packet for a call-center room and one for an ordinary room and checks which logic class receives each.

@@ -42,6 +42,12 @@
 public class MsfService extends Service {
 	private HandlerThread thread;
 	private Handler handler;
+	private final Runnable disconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			disconnect();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -54,12 +60,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "action.stop.chat.service".equals(intent.getAction())) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					disconnect();
-				}
-			});
+			handler.post(disconnectTask);
 			return START_NOT_STICKY;
 		}
 		handler.post(new Runnable() {
@@ -83,16 +84,29 @@
 			return;
 		}
 		if (current != null) {
-			SynoriaApplication.xmppConnection = null;
-			MultiChatLogic.getInstance().clearJoinedRooms();
-			try {
-				current.disconnect();
-			} catch (SmackException.NotConnectedException ignored) {
-			}
+			forgetConnection();
+			closeConnection(current);
 		}
 		ConnectionConfiguration config = new ConnectionConfiguration(CommonVersionDef.XMPP_HOST,
 				CommonVersionDef.XMPP_PORT, CommonVersionDef.XMPP_SERVICE_NAME);
 		XMPPTCPConnection connection = new XMPPTCPConnection(config);
+		addListeners(connection);
+		try {
+			connection.connect();
+			connection.login(String.valueOf(userId), userInfo.getPassword(), "android");
+		} catch (SmackException | IOException | XMPPException e) {
+			Debuglog.i("MsfService", "chat sign-in failed: " + e);
+			closeConnection(connection);
+			return;
+		}
+		ContactLogic.getInstance().saveRoster(connection.getRoster());
+		SynoriaApplication.xmppConnection = connection;
+		MultiChatLogic.getInstance().joinRooms();
+		CallCenterLogic.getInstance().loadWorldCallcenter();
+	}
+
+	/** Has the messages and room invitations that come in on the connection handed to the chat logic. */
+	private void addListeners(XMPPConnection connection) {
 		connection.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
@@ -117,45 +131,36 @@
 				MultiChatLogic.getInstance().processInvitation(room, reason);
 			}
 		});
-		try {
-			connection.connect();
-			connection.login(String.valueOf(userId), userInfo.getPassword(), "android");
-		} catch (SmackException | IOException | XMPPException e) {
-			Debuglog.i("MsfService", "chat sign-in failed: " + e);
-			try {
-				connection.disconnect();
-			} catch (SmackException.NotConnectedException ignored) {
-			}
-			return;
-		}
-		ContactLogic.getInstance().saveRoster(connection.getRoster());
-		SynoriaApplication.xmppConnection = connection;
-		MultiChatLogic.getInstance().joinRooms();
-		CallCenterLogic.getInstance().loadWorldCallcenter();
 	}
 
 	/** Closes the connection and forgets the rooms joined on it. */
 	private void disconnect() {
 		XMPPConnection connection = SynoriaApplication.xmppConnection;
+		forgetConnection();
+		if (connection != null && connection.isConnected() && !closeConnection(connection)) {
+			Debuglog.i("MsfService", "already closed");
+		}
+	}
+
+	/** Gives up the shared connection, without closing it, and the rooms joined on it. */
+	private void forgetConnection() {
 		SynoriaApplication.xmppConnection = null;
 		MultiChatLogic.getInstance().clearJoinedRooms();
-		if (connection != null && connection.isConnected()) {
-			try {
-				connection.disconnect();
-			} catch (SmackException.NotConnectedException e) {
-				Debuglog.i("MsfService", "already closed");
-			}
+	}
+
+	/** Closes the given connection; returns false if it was closed already. */
+	private boolean closeConnection(XMPPConnection connection) {
+		try {
+			connection.disconnect();
+			return true;
+		} catch (SmackException.NotConnectedException e) {
+			return false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				disconnect();
-			}
-		});
+		handler.post(disconnectTask);
 		thread.quitSafely();
 		super.onDestroy();
 	}
